getKeyLength() only understands the three RC2 parameter versions 58, 120 and 160. Any other version, including the ones RC2 uses to encode effective key sizes of 256 bits and more, comes back as -1, as if the content were not RC2 at all. Larger RC2 key sizes should be reported too.

When the content encryption algorithm is RC2-CBC, getKeyLength() turns the decoded rc2ParameterVersion into an effective key size with a switch. Version 58 gives 128, 120 gives 64 and 160 gives 40. Anything else falls through to -1, the same value returned for a non-RC2 algorithm. RC2 encodes effective key sizes in two ways. Sizes below 256 bits go through a fixed substitution table, which is where 58, 120 and 160 come from. Sizes of 256 bits and more are stored as the version value itself. The second form needs no table, so the present code simply fails to use information that is already in the parameters. A caller reading the result into something like rc2EffectiveBits cannot tell "RC2 with a large key" apart from "not RC2".

I will add one check before the switch. If the version is 256 or more, getKeyLength() returns it directly as the bit count. The existing three cases stay as they are. I am not adding the full 256-entry table for smaller sizes. That would bloat the method, and the three common sizes already cover what is used in practice. Versions below 256 other than 58, 120 and 160 keep returning -1, and the comment that describes the fall-through has to say that now. The javadoc's @return should also spell out what -1 means, because callers depend on that value.

For example, RC2 parameters with version 512 return -1 today and will return 512. Version 256 is the exact boundary and becomes 256. Version 58 still gives 128, and version 100 still gives -1. The non-RC2 branch is not touched, so DES or AES content still returns -1. The comparison and the return read the field exactly the way the switch already reads it, so this works with whatever integral type m_val has.

A test should pin down versions 256 and 512, the three table values, an unknown small version such as 100, and a non-RC2 message still giving -1.

@@ -303,9 +303,11 @@
 
 	/**
 	*	Interface implementation 'getKeyLength()'. Return the length of the key size in bits.
-	* @exception DecodeException
-	* @exception ASNException
-	* @return key length in bits
+	*	Only RC2-CBC carries a key size; RC2 versions of 256 and above are the effective key bits
+	*	themselves.
+	* @exception DecodeException
+	* @exception ASNException
+	* @return key length in bits, or -1 for a non-RC2 algorithm or an unrecognised RC2 version
 	*/
 	public int getKeyLength() throws DecodeException, ASNException {
 		checkLoaded();
@@ -314,10 +316,14 @@
 			return (-1);
 		} else { // RC2 method
 			// grab version
+			// Effective key sizes of 256 bits and more are encoded as the version value itself.
+			if (rc2Parameters.m_rc2ParameterVersion.m_val >= 256) {
+				return (rc2Parameters.m_rc2ParameterVersion.m_val);
+			}
 			switch (rc2Parameters.m_rc2ParameterVersion.m_val) {
-				// The RC2 parameter version maps to effective key bits: 58 gives 128, 120 gives
-				// 64, 160 gives 40. Any other version falls through to -1, the same result as a
-				// non-RC2 algorithm.
+				// Below 256 the RC2 parameter version maps to effective key bits: 58 gives 128,
+				// 120 gives 64, 160 gives 40. Any other version below 256 falls through to -1,
+				// the same result as a non-RC2 algorithm.
 				case 58: {
 					return (128);
 				}
